When a page is zoomed in past 1, its render size comes only from the page's original size and the screen density, with no upper bound. On a dense screen, or with a large-format page, that size can reach many thousands of pixels per side, and the code creating the image state has no way to hold it back. Let that code optionally set the longest side, in pixels, of a zoomed-in render. Larger pages should shrink to fit with their proportions kept. Without the option, sizes must stay as they are today. A non-positive limit should be rejected.

When `setNewSize` gets a zoom above 1, it takes `page.originalSize`, treats it as a size at 72 dpi and multiplies it by `densityDpi / 72f`. If the original size is `IntSize.Zero`, it takes `page.size` instead. Whichever value comes out becomes `size`, and according to the header comment the tiled image is rendered at that size. Nothing between the calculation and the assignment limits the result, so it grows with both the density and the page format.

An ordinary page shows the effect. An original size of 595x842 at `densityDpi` 640 gives 5288x7484, which is nearly 40 million pixels for one page. A poster-sized page goes far beyond that. How much of this ends up in memory at once depends on the image provider, but rendering cost probably rises with the pixel count in any case. The right ceiling depends on the device, so it belongs with whoever constructs the state and not in a fixed constant here.

I therefore add a last constructor parameter, `maxZoomedSide`, with the default `Int.MAX_VALUE`. `PageItem.kt` already constructs this class, and a trailing parameter with a default leaves that call valid. The default also changes no size: a side is an `Int`, so it can never exceed `Int.MAX_VALUE`, and the helper then returns its argument untouched. With a limit of 4096, the page above becomes 2894x4096, while the same page at 144 dpi stays at 1190x1684 because both sides are already within the limit.

The class offers another lever, which is passing a smaller `densityDpi`. I don't want to use it for this, because it would lower the resolution of every page, including small ones that are no problem at full density. It also has no influence on the `page.size` fallback, which ignores density altogether. A limit on the final size affects only the pages that are too large, and it covers both sources if I apply it after the `if` expression. A limit on total pixels would work too, but the longest side is easier to choose and to check against a rendered result.

The order of the steps matters. The early return compares `size` with `newAdjustedSize`, and `size` is then set from the same value. If I limited the value only when storing it, `size` would hold 2894x4096 while the next call compared it with 5288x7484. The two would never match, and every further call that got that far would count as a new size. So `newAdjustedSize` has to be the limited value already, with the unlimited one kept under its own name, `densitySize`. The condition for moving from thumbnail-only to full rendering then works as before.

The scaling itself needs some care. Multiplying a side by the limit can overflow an `Int` when both are large, so I do the multiplication in `Long` and divide by the longer side. The longer side then comes out at exactly the limit, and the shorter one is rounded down. For an extremely narrow page that rounding could give zero, so I keep each scaled side at one pixel or more. A limit of zero or less makes no sense as a size, and `require` rejects it at construction, where the mistake is easy to trace.

The limit applies only in the branch for zoom above 1. The size used at zoom 1 comes from the layout, and shrinking it would blur the page in its normal view. One consequence is that a limit below the page's size on screen would make the zoomed render coarser than the unzoomed one, so the parameter's comment should warn about that. The header comment and the 1190x1684 example also need a mention of the limit to stay true.

Tests should pin down that 595x842 at 640 dpi gives 5288x7484 by default and 2894x4096 with a limit of 4096, and that a page within the limit keeps its size. A second identical call with full rendering on should start no further render while the limit is in effect. I would also cover an `originalSize` of zero with a large `page.size`, a landscape page whose width is the longer side, and a limit of 0, which should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * full bitmap are held in Compose state, so UI that reads them updates when a background render
  * finishes. setNewSize picks a target size from the zoom and starts requestImage in the given
  * scope. requestImage runs on the CPU pool, renders the thumbnail once and then, if needed, a
- * tiled image at the current size.
+ * tiled image at the current size. Above zoom 1 the target size follows the screen density, and
+ * maxZoomedSide can limit it.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -23,8 +24,18 @@
     val page: Page,
     private val imageProvider: EditionsReaderImageProvider,
     private val densityDpi: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Longest side, in pixels, of the size requested above zoom 1. Larger pages are scaled down
+     * to it with their proportions kept. The size at zoom 1 is not limited, so a value below the
+     * page's size on screen makes the zoomed page coarser than the unzoomed one.
+     */
+    private val maxZoomedSide: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxZoomedSide > 0) { "maxZoomedSide must be positive, was $maxZoomedSide" }
+    }
 
     /**
      * Set only while the thumbnail is being requested, so setNewSize can skip starting a second
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Scales the target down so that its longer side equals maxZoomedSide. A target that is
+     * already within the limit is returned as it is.
+     */
+    private fun limitToMaxSide(target: IntSize): IntSize {
+        val longerSide = maxOf(target.width, target.height)
+        if (longerSide <= maxZoomedSide) return target
+
+        // Multiply as Long, since side * limit can exceed the Int range. Rounding down must not
+        // leave a very narrow page with an empty side.
+        return IntSize(
+            width = (target.width.toLong() * maxZoomedSide / longerSide).toInt().coerceAtLeast(1),
+            height = (target.height.toLong() * maxZoomedSide / longerSide).toInt().coerceAtLeast(1),
+        )
+    }
+
     fun setNewSize(newSize: IntSize, zoom: Float, useFullRender: Boolean) {
         // A zero size never counts as unchanged, so the first real layout always gets through.
         if (this.size != IntSize.Zero && this.size == newSize && this.useFullRender == useFullRender) return
@@ -82,15 +109,18 @@
 
         if (zoom > 1.0f) {
             // The original size is given at 72 dpi; scale it to the screen density.
-            val newAdjustedSize = if (page.originalSize == IntSize.Zero) page.size else
+            val densitySize = if (page.originalSize == IntSize.Zero) page.size else
                 IntSize(
                     width = (page.originalSize.width * densityDpi / 72f).toInt(),
                     height = (page.originalSize.height * densityDpi / 72f).toInt(),
                 )
 
+            // Limit before comparing, because size holds the limited value from the last call.
+            val newAdjustedSize = limitToMaxSide(densitySize)
+
             // The same size still renders again when moving from thumbnail-only to full rendering.
             // For example, an original size of 595x842 at densityDpi 144 gives 1190x1684 each
-            // time.
+            // time, as long as maxZoomedSide is at least 1684.
             if (size == newAdjustedSize && (wasFullRender || !useFullRender)) return
 
             size = newAdjustedSize
